After an order is sent successfully, the cart screen stays behind the review screen and still shows every sent row and the old total. Only the stored cart is emptied. Going back and tapping send again submits the same order a second time. The stored record of the sent order also takes its date and time from when the reply arrives. Inside the order itself, each date field reads the clock separately. A successful send should leave the on-screen cart empty. The saved order record should match exactly the rows and the single moment that were sent.

Today the send path works on the live cart list. The order text is built in doInBackground by looping over list, and a successful reply is handled in onPostExecute. That handler writes a fresh empty ArrayList under "cartList" and saves CartActivity.this.list as "sentOrderList". Then it starts OrderReviewActivity without finishing this activity. The existing comment says so openly: only the stored copy is cleared, and the in-memory list still holds the rows.

The result is that the two views of the cart disagree. Storage says the cart is empty, but the list the adapter draws from still has every row. Nothing calls generateValues after the send, so the total also keeps its old value. Say the cart has a row at 50 times 2 and one at 30 times 1. Before the send the screen reads NT$130, and after a successful send it still reads NT$130 with both rows. When the user comes back from the review screen, they see a full cart. The send button's empty-cart check probably tests the size of this same list, so it passes, and the whole order can be submitted again.

The fix I want is to empty the in-memory list once the server has confirmed the order. I need to empty it in place rather than assign a new list. The class documentation says onCreate hands this exact instance to CartAdapter, and the swipe callback also works on it. Assigning a new ArrayList to list would leave the adapter drawing the old rows. Calling list.clear(), then writing list under "cartList" and calling generateValues, brings storage, the adapter and the total into line together. CartAdapter already calls generateValues after quantity changes, so calling it here follows the established way of refreshing the screen. With an empty list it shows NT$0.

Clearing the list creates a new problem. "sentOrderList" is currently saved from that same list, so once it is emptied there is nothing left to save. I need a copy of the rows taken before the send. The natural place is onPreExecute, which runs on the UI thread just before the request starts. MyTask gets a field holding new ArrayList<ItemCart>(list). doInBackground builds the Items array from that copy, and onPostExecute saves the copy as "sentOrderList". The record under that key is then, by construction, the set of rows that went into the order text. Building from the copy also means doInBackground no longer reads the shared list from a worker thread.

The copy is shallow, because the ItemCart objects themselves are shared. That is acceptable here. The progress dialog is shown in onPreExecute and is not cancelable, so the user cannot change quantities while the request is in flight. After success the list is emptied, so no row for those objects remains on screen to be edited. A deep copy would need knowledge of ItemCart that this class does not have. I don't think it is worth it for this case.

The timestamps have the same split. doInBackground calls new java.util.Date() separately for OrderDate, TakeDate, TakeTime and SaveDate. onPostExecute later calls it twice more for "sentOrderDate" and "sentOrderTime". Normally these agree to the second, but they need not. If a send starts a fraction of a second before midnight, OrderDate and TakeDate can carry one day while SaveDate already carries the next. The stored sentOrderTime reflects when the reply came back rather than when the order was sent. I will capture one Date in onPreExecute alongside the row copy and use it for all six values. The review screen then shows the same date and time the order itself carries, and the order's fields can no longer straddle a day boundary.

The formats stay exactly as they are: "yyyyMMdd", "kk:mm:ss" and "yyyy-MM-dd kk:mm:ss" in the order text, and "yyyy-MM-dd" and "kk:mm:ss" for the stored strings. The keys stay the same too. The server and OrderReviewActivity see the same shapes, and only the instant behind them is unified. DateFormat.format accepts a Date directly, so the calls keep their form and only swap their argument.

I considered a different fix: finishing the activity after starting OrderReviewActivity, so the stale screen is never seen again. That changes navigation, since the review screen would no longer return here. It also does nothing about the mismatched timestamps. Another option is to reload the list from TinyDB whenever the screen resumes. That fixes the display only indirectly, and it still leaves "sentOrderList" tied to whatever the live list happens to hold. Clearing in place after confirmation, together with the copy taken at send time, addresses both issues directly. It keeps the back stack behaviour that the existing comment documents.

The failure paths must keep their current behaviour. An empty result, a reply that is not JSON, or one without "order_id" throws or branches before any of the new clearing code runs. So the toast still appears and both the stored and the on-screen cart are untouched. The copy and the timestamp simply go away with the task. A retry after a failure starts a new MyTask, which takes a fresh copy and a fresh time, and that is the correct behaviour.

I will keep the order of writes close to what it is now. "cartList" is written first, now from the cleared list instead of a throwaway empty ArrayList. "sentOrderList", "sentOrderNo" and "sentOrderStoreName" follow, then the date and time strings, and then the intent is started. The emptyCart local is no longer needed. ArrayList is still used for the copy, so the imports do not change.

Several comments become false and must be rewritten. The class header says a successful reply clears only the stored cart. The doc on list says MyTask reads it again when building the order. The note above the cartList write says the in-memory list still holds the rows. The comment above the date fields says "today" and "the current time of sending", which now means the captured instant. The Items loop comment and the comma check both refer to list; the loop and the size check move to the copy, and their comments should say so. The comment that this activity stays on the back stack remains true and stays as it is.

A test should pin down several things. After a successful reply, list is empty, "cartList" holds an empty list and the total text is NT$0. "sentOrderList" holds the rows that were in the cart when the send started, such as the two rows from the example above, and not an empty list. After a failed reply, the rows and NT$130 are still there. The "sentOrderDate" and "sentOrderTime" strings should match the OrderDate and TakeTime inside the order text for a fixed clock, which is easy to check if the captured Date can be controlled.

For callers nothing changes in what they pass or call. ActivityMenuItems still starts this screen with the same extras. CartAdapter still calls generateValues and shares the same list instance, which is now emptied rather than replaced. OrderReviewActivity receives the same extras and reads the same keys. The only observable differences are three: the cart screen is empty after a confirmed order, the stored send time is the moment the send began, and all date fields in one order describe one instant.

@@ -5,7 +5,8 @@
  * edit one list, write it back to "cartList" and call generateValues. Tapping send_order with a
  * non-empty cart asks for confirmation and then runs MyTask, which builds the order text, passes
  * it through DES.encryptDES and posts it wrapped as {"data": ...}. A reply holding "order_id"
- * clears the stored cart, saves the sent order details and opens OrderReviewActivity.
+ * clears the cart both in storage and on screen, saves the sent order details and opens
+ * OrderReviewActivity.
  */
 package com.veldavan.orderapp;
 
@@ -53,8 +54,9 @@
     TextView mTotal;
 
     /**
-     * Cart rows loaded from "cartList" in onCreate; read again by MyTask when the order is built
-     * and saved as "sentOrderList" after a successful send.
+     * Cart rows loaded from "cartList" in onCreate. MyTask copies them when a send starts, builds
+     * the order from that copy and saves it as "sentOrderList" after a successful send, and then
+     * empties this list in place so CartAdapter keeps sharing the same instance.
      */
     ArrayList<ItemCart> list;
 
@@ -265,9 +267,25 @@
          */
         ProgressDialog progressDialog;
 
+        /**
+         * Copy of list taken in onPreExecute; the order is built from it and it is saved as
+         * "sentOrderList", so the record matches what was sent even after list is emptied.
+         */
+        ArrayList<ItemCart> mOrderItems;
+
+        /**
+         * The single instant of sending, used for every date and time in the order and for the
+         * stored "sentOrderDate" and "sentOrderTime".
+         */
+        java.util.Date mSendTime;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Taken on the UI thread before the request starts, so doInBackground never reads
+            // list itself while the adapter or the swipe callback could be changing it.
+            mOrderItems = new ArrayList<ItemCart>(list);
+            mSendTime = new java.util.Date();
             progressDialog = new ProgressDialog(CartActivity.this);
             progressDialog.setMessage("Loading...");
             // Not cancelable, so the user cannot leave the dialog while the request is in flight.
@@ -306,23 +324,26 @@
                 String orderStr = "{\"OrderNo\":\"\",\"StoreID\":\"" + mSelectedStoreID + "\",";
                 orderStr += "\"OrderFrom\":\"0\",";
                 orderStr += "\"OrderStatus\":\"\",";
-                // OrderDate and TakeDate are both today; TakeTime is the current time of sending.
-                orderStr += "\"OrderDate\":\"" + DateFormat.format("yyyyMMdd", new java.util.Date()) + "\",";
-                orderStr += "\"TakeDate\":\"" + DateFormat.format("yyyyMMdd", new java.util.Date()) + "\",";
-                orderStr += "\"TakeTime\":\"" + DateFormat.format("kk:mm:ss", new java.util.Date()) + "\",";
+                // OrderDate and TakeDate are both the day of sending and TakeTime its time; all of
+                // them and SaveDate come from mSendTime, so they describe one instant even across
+                // midnight.
+                orderStr += "\"OrderDate\":\"" + DateFormat.format("yyyyMMdd", mSendTime) + "\",";
+                orderStr += "\"TakeDate\":\"" + DateFormat.format("yyyyMMdd", mSendTime) + "\",";
+                orderStr += "\"TakeTime\":\"" + DateFormat.format("kk:mm:ss", mSendTime) + "\",";
                 orderStr += "\"OrderFlag\":\"04\",";
                 orderStr += "\"OrderLanguage\":\"tw\",";
                 // These fields are sent with the same fixed values on every order.
                 orderStr += "\"OrderName\":\"\",\"Phone\":\"\",\"Gender\":\"f\",\"Age\":\"18\",";
                 orderStr += "\"AreaNo\":\"89\",\"ClientID\":\"0001\",\"TransferFlag\":\"\",";
                 orderStr += "\"TransferDate\":\"\",\"DeleteDate\":\"\",";
-                orderStr += "\"SaveDate\":\"" + DateFormat.format("yyyy-MM-dd kk:mm:ss", new java.util.Date()) + "\",";
+                orderStr += "\"SaveDate\":\"" + DateFormat.format("yyyy-MM-dd kk:mm:ss", mSendTime) + "\",";
                 orderStr += "\"Items\":[";
 
-                // Each row becomes one entry with a 1-based ItemSerial; a comma is added only
-                // between entries, so three rows give "{...},{...},{...}".
-                for(int i = 0; i < list.size(); i++) {
-                    ItemCart itemCart = list.get(i);
+                // Each row of the copy taken in onPreExecute becomes one entry with a 1-based
+                // ItemSerial; a comma is added only between entries, so three rows give
+                // "{...},{...},{...}".
+                for(int i = 0; i < mOrderItems.size(); i++) {
+                    ItemCart itemCart = mOrderItems.get(i);
                     // HandleNo always starts with the first attribute ID and appends the second
                     // and third only when they are not empty; "A", "", "C" gives "A,C".
                     String handleNo = itemCart.getAttr1ID();
@@ -335,7 +356,7 @@
                     orderStr += "{\"ItemSerial\":\"" + (i + 1) + "\",\"ProductNo\":\"" + itemCart.getItemID()
                             + "\",\"HandleNo\":\"" + handleNo + "\",\"Amount\":\"" + itemCart.getQty() + "\"}";
 
-                    if(i < list.size() - 1) {
+                    if(i < mOrderItems.size() - 1) {
                         orderStr += ",";
                     }
                 }
@@ -397,18 +418,23 @@
                     // A reply that is not JSON or lacks "order_id" throws here and ends in the
                     // same failure toast, with the cart left untouched.
                     String orderNo = result.getString("order_id");
-                    ArrayList<ItemCart> emptyCart = new ArrayList<ItemCart>();
-                    // Only the stored copy is cleared; the in-memory list still holds the rows,
-                    // which the next line saves as the sent order.
-                    mTinydb.putListObject("cartList", emptyCart);
-
-                    mTinydb.putListObject("sentOrderList", CartActivity.this.list);
+                    // The list is emptied in place rather than replaced, because CartAdapter holds
+                    // this same instance; the stored cart and the on-screen total follow it, so
+                    // coming back to this screen shows an empty cart and cannot resend the order.
+                    list.clear();
+                    mTinydb.putListObject("cartList", list);
+                    generateValues();
+
+                    // The sent order is the copy taken in onPreExecute, which matches the Items
+                    // that went to the server.
+                    mTinydb.putListObject("sentOrderList", mOrderItems);
                     mTinydb.putString("sentOrderNo", orderNo);
                     mTinydb.putString("sentOrderStoreName", mSelectedStoreName);
 
-                    // Date and time of sending are stored separately for the review screen.
-                    mTinydb.putString("sentOrderDate", DateFormat.format("yyyy-MM-dd", new java.util.Date()).toString());
-                    mTinydb.putString("sentOrderTime", DateFormat.format("kk:mm:ss", new java.util.Date()).toString());
+                    // Date and time are stored separately for the review screen; both are those of
+                    // the moment the send started, the same instant the order's own fields carry.
+                    mTinydb.putString("sentOrderDate", DateFormat.format("yyyy-MM-dd", mSendTime).toString());
+                    mTinydb.putString("sentOrderTime", DateFormat.format("kk:mm:ss", mSendTime).toString());
 
                     Intent intent = new Intent(getApplicationContext(), OrderReviewActivity.class);
                     // This activity is not finished, so it stays on the back stack behind the
